Tapping the commit button on the cancel-order screen posts the cancellation at once. One stray tap cancels an order, and because a reason is preset, a user who never chose one sends it unknowingly.

Ask the user to confirm first, showing the reason and the note that will be sent, and saying so when no note was written. Only agreeing may post; backing out must leave the screen as it was. Repeated taps must not stack questions, and without a connection nothing should be asked. What is sent stays as it is today.

The commit branch in onClick logs the free text and then calls cancelBid directly. As long as isNetworkConnected says yes, cancelBid opens the progress dialog and starts filling the request. Nothing stands between a finger landing on the button and the order being cancelled, and the class comment says a confirmed result sets the user status to 0 and closes the screen.

The preset reason makes this worse. user_cancel_reason starts as "与技师达成一致,取消订单", and its own comment says that committing without tapping any row still sends a reason. That is a sensible default for the request, but it also means the user can claim an agreement with the technician without ever having said so. A question that only asked "are you sure" would leave that hidden, so the confirmation has to repeat the reason.

Take someone who opens the screen and hits commit straight away. Under the present lines the request carries cancel_type "与技师达成一致,取消订单" and an empty description, and it goes out on that single tap. Under the new lines the same tap opens a dialog titled "确认取消订单?" whose message reads "取消原因:与技师达成一致,取消订单" and, on the next line, "补充说明:未填写". Nothing is sent until "确认取消" is pressed, and then the two parameters have the same values as before.

Now take someone whose reason is "已不需要服务" and who types "  临时有事 " with stray spaces. Today the description is trimmed while the request is built, so "临时有事" is sent. I trim once, before the dialog is built, so the question shows "补充说明:临时有事" and the same trimmed string goes into the request. A note made only of spaces trims to nothing, so it shows as "未填写" and is sent as an empty description, just as it is today.

The smallest version would leave cancelBid without parameters and let it read user_cancel_reason and et_content again after the user agrees. The dialog is modal, so the values would most likely match anyway. I still prefer to read both once and hand them to cancelBid as reason and description. Then the message and the request are built from the same two strings, and nobody has to reason about what could have moved between the question and the answer.

I considered putting the question inside cancelBid itself, ahead of the progress dialog. That would mix asking and sending in one method that already checks the connection, fills the parameters and starts the request. A separate confirmCancelBid keeps the commit branch a one-line call and leaves cancelBid meaning what its comment says, with only its inputs changed.

Another route would be to drop the preset reason and refuse to commit until a row is tapped. That solves only half the problem, since a stray tap after choosing a row would still cancel the order. It would also change something that works today and that the field comment describes as deliberate. Showing the default keeps it usable and makes it visible.

Without a connection, cancelBid sends nothing. If I asked first and checked afterwards, an offline user would agree to cancel and then see no progress dialog at all, which is worse than the present behaviour. So confirmCancelBid checks isNetworkConnected before it builds anything and returns if the answer is no. The check in cancelBid stays as well, because the connection can drop while the question is open. Whether isNetworkConnected tells the user anything itself still has to be checked; either way it is consulted on the commit tap, as it is now.

Two quick taps on the button could both be queued before the first dialog takes the touch input. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. Once the user backs out, isShowing is false again and the next tap builds a fresh dialog. That matters, because the user may have changed the reason or the note in between, and a reused dialog would carry the old message.

The negative button has a null listener, which on Android simply closes the dialog. The back key closes it too, since an AlertDialog is cancelable by default. Neither path touches the reason, the text or the radio buttons, so the user comes back to exactly what was there. The positive listener does only one thing, which is to call cancelBid with the two captured strings; they are final locals so that the anonymous class can use them in the syntax level this code is written in.

A dialog in a field needs an owner when the activity goes away, for instance on a rotation while the question is open. Android complains about a leaked window in that case, so onDestroy dismisses the dialog if there is one and then calls super. Dismissing one that has already closed is harmless, so no further condition is needed. The question does not reopen by itself afterwards, and I think that is right: a lost question cancels nothing, and the user can tap commit again.

For the dialog I use the framework AlertDialog, which needs only two imports. The texts are literals in the code because the strings around them, such as "取消订单...", are written that way, and a layout or string resource would spread a small feature over more files. The builder gets this as its context, which is certainly an activity. The listener parameter is called confirm rather than dialog, so it cannot be mistaken for the progress dialog that showDialog opens.

The callers are not affected. NewOrderDetailActivity and OrderDetailActivity reach this screen by setting the class on an intent, and neither the class nor the way it is started changes. The parameter names bid_id, cancel_type, description and user_id, and their order, also stay, so the server receives the same request as today, only after a second tap. The class comment says the commit button calls cancelBid, which would no longer be accurate, so it has to describe the question as well.

A test should pin down that tapping commit alone starts no request, that the message carries the current reason and the trimmed note or "未填写", and that agreeing sends those same values under cancel_type and description. It should also cover backing out, changing the reason and committing again, where the second question must show the new reason. Offline, the tap should open no question, and two taps in a row should leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user cancel the bid named by the "bid_id" intent extra by picking one of three fixed
  * reasons and adding free text, then posts the cancellation. onClick drives the screen: the three
- * reason rows update type and user_cancel_reason, the commit button calls cancelBid, and the rule
- * link overlays a RuleFragment. cancelBid sends the request through CancleBidProcess. On a
+ * reason rows update type and user_cancel_reason, the commit button calls confirmCancelBid, and the
+ * rule link overlays a RuleFragment. confirmCancelBid shows the reason and the free text in a
+ * question, and only when the user agrees does cancelBid send them through CancleBidProcess. On a
  * confirmed result it sets the user status to 0 and finishes with RESULT_OK.
  */
 package com.ralsazo.yangche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,11 @@
      */
     private String user_cancel_reason = "与技师达成一致,取消订单";
     private String bid_id;
+    /**
+     * The question shown before the cancellation is posted; null until the commit button has
+     * opened it once.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
             user_cancel_reason = "已不需要服务";
         } else if (i == R.id.bt_commit) {
             LogUtils.i(TAG, et_content.getText().toString());
-            cancelBid();
+            confirmCancelBid();
         } else if (i == R.id.tv_rule) {
             // The rules page is added over R.id.container and pushed onto the back stack, so Back
             // removes the fragment instead of closing this screen.
@@ -99,20 +107,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is posted. The question repeats the reason and the
+     * free text, so a reason that is still the default one is seen before it is sent.
+     */
+    private void confirmCancelBid() {
+        // Without a connection cancelBid would send nothing, so there is nothing to ask.
+        if (!isNetworkConnected(activity)) {
+            return;
+        }
+        // A second quick tap must not stack another question over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are read once here, so the request carries exactly what the user was shown.
+        final String reason = user_cancel_reason;
+        final String description = et_content.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认取消订单?");
+        builder.setMessage(buildConfirmMessage(reason, description));
+        builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                cancelBid(reason, description);
+            }
+        });
+        // No listener: the question just closes and the screen keeps its reason and text.
+        builder.setNegativeButton("再想想", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the question: the reason on the first line, the free text after it.
+     */
+    private String buildConfirmMessage(String reason, String description) {
+        StringBuilder message = new StringBuilder();
+        message.append("取消原因:").append(reason);
+        message.append("\n补充说明:");
+        // An empty description is allowed, but the user is told that none was written.
+        message.append(description.length() == 0 ? "未填写" : description);
+        return message.toString();
+    }
+
     /**
      * 取消订单
-     */
-    private void cancelBid() {
-        // Without a connection no dialog is shown and nothing is sent.
+     *
+     * @param reason      the reason text the user confirmed
+     * @param description the trimmed free text the user confirmed, may be empty
+     */
+    private void cancelBid(String reason, String description) {
+        // The connection may have dropped while the question was open; in that case no progress
+        // dialog is shown and nothing is sent.
         if (isNetworkConnected(activity)) {
             showDialog("取消订单...");
             // nameValuePairs is an inherited list; clearing it first keeps parameters from an
             // earlier attempt out of this request.
             nameValuePairs.clear();
             nameValuePairs.add(new BasicNameValuePair("bid_id", bid_id));
-            // cancel_type carries the selected reason text, not the numeric type.
-            nameValuePairs.add(new BasicNameValuePair("cancel_type", user_cancel_reason));
-            nameValuePairs.add(new BasicNameValuePair("description", et_content.getText().toString().trim()));
+            // cancel_type carries the confirmed reason text, not the numeric type.
+            nameValuePairs.add(new BasicNameValuePair("cancel_type", reason));
+            nameValuePairs.add(new BasicNameValuePair("description", description));
             nameValuePairs.add(new BasicNameValuePair("user_id", AppAplication.getInstance().getUserId_2()));
             CancleBidProcess dataProcess = new CancleBidProcess(activity, nameValuePairs);
             try {
